The email attachment screen has a "View contact" button, but tapping it only shows a "Feature coming soon" dialog. The code to open the sender's contact already exists and simply is not reached. Even if it were, an address that matches no contact's primary email would lead nowhere and the user would get no message.

The button should open the sender's contact. When no contact matches, the user should be told so and offered the chance to add a new contact, with the email address and sender name already filled in. The "View email" button stays a placeholder for now.

Today `onClick` sends both `R.id.view_contact_btn` and `R.id.view_email_btn` to `showFeatureComingSoonDlg`, and a comment says so. The private `viewContact` method is never called. It already covers the useful cases. It uses a stored contact id directly if there is one. Otherwise it queries `ContactsContract.CommonDataKinds.Email.CONTENT_URI` for a row whose `DATA` equals the attachment's address and whose `IS_PRIMARY` is 1. For a null or empty address it shows a "No email address" dialog. So half of the feature is written and simply not hooked up.

The first step is to route the view contact case in `onClick` to `viewContact()`. The view email case keeps calling `showFeatureComingSoonDlg`. That means the comment about both buttons sharing the placeholder becomes false, so I will reword it. The class header comment makes the same claim, so it needs the same correction.

The real gap shows up once the button works. Inside the try block, `if (cursor.moveToFirst())` has no else. When the query returns no rows, nothing opens and nothing is said, and the comment above it states exactly that. That is likely to be the common case for senders the user has never saved. A button that does nothing on tap looks broken. I want that path to explain the outcome and offer a next step.

The natural next step is to offer creating a contact. The platform already has an insert flow for this: an `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`, with `ContactsContract.Intents.Insert.EMAIL` and `ContactsContract.Intents.Insert.NAME` as extras. That hands the work to the system contacts app. This fragment then needs no contact-writing code and no write permission. Writing raw contact rows directly would be far more code and would bypass the user's choice of account, so I rule it out.

I will add a small dialog method next to `showFeatureComingSoonDlg`, in the same builder style. It will have a title, a message that names the address, a positive button labelled with `R.string.button_ok`, and a negative button using the framework's `android.R.string.cancel`, so no new string resource is needed. The positive button dismisses the dialog and calls a helper that builds the insert intent. The helper prefills the name from `_emailAttachment.getDisplayName()` only when the attachment is there and its display name is not null, and it always passes the email address. The address is declared final so the anonymous listener can capture it.

One risk is a device without a contacts app that handles the insert action. `startActivity` would then throw `ActivityNotFoundException`. I will guard the call with `intent.resolveActivity(getActivity().getPackageManager()) != null`. That uses only the standard `Intent` and `PackageManager` API and adds no import, because `Intent` and `ContactsContract` are already imported. The helper is only reached from the dialog's button, and the dialog only appears after `viewContact` has checked `_emailAttachment` for null, so the attachment is normally present when the helper runs. The extra null check there is cheap insurance.

The dialog is shown from inside the try block, before the finally closes the cursor. That is harmless: `show()` returns immediately, and the cursor is not used afterwards. The finally comment about closing the cursor even if `startActivity` throws stays accurate. The unused `displayName` read from the cursor stays as it is, since nothing in this feature needs it. I will also reword the comment above `moveToFirst` so it describes the new no-match behaviour.

Here are two examples. Take an attachment with a null contact id and the address "someone@example.org", which no contact has as its primary email. Today the button shows "Feature coming soon. Stay tuned!" With the change, the query returns no rows and a "Contact not found" dialog names "someone@example.org". Choosing OK opens the system add-contact screen with that email and the attachment's display name filled in. Now take an attachment whose address is the primary email of a saved contact. Today it also shows the placeholder. After the change, the first matching row's `CONTACT_ID` is appended to `CONTENT_LOOKUP_URI` and the contact viewer opens, exactly as `viewContact` already does.

Some edges stay as they are. If `_emailAttachment` itself is null, for example because the id in the arguments matched nothing, `viewContact` still does nothing. That path already leaves the labels showing layout text, and it is not what this request is about. An empty or null address still gets the existing "No email address" dialog. A stored contact id still bypasses the query entirely. `INTENT_EXTRA_ATTACHMENT_ID` and how the fragment is created and given arguments do not change. The caller that builds the fragment with a plain constructor keeps working.

A test should pin down three things. Tapping view contact no longer shows the placeholder, and tapping view email still does. With no matching primary email, the not-found dialog appears, and its OK button fires an `ACTION_INSERT` intent whose extras carry the address and, when present, the display name. Cancelling that dialog starts no activity. A further case with no activity able to handle the insert should show that nothing is started and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's email attachment, found in the data model by the id passed in the fragment
- * arguments, as its subject, sender name and timestamp. Both of its buttons currently open a
- * "coming soon" dialog. viewContact opens a contact either from the attachment's stored contact id
- * or by looking up a contact whose primary email matches the attachment's address.
+ * arguments, as its subject, sender name and timestamp. The view email button currently opens a
+ * "coming soon" dialog. The view contact button opens a contact either from the attachment's stored
+ * contact id or by looking up a contact whose primary email matches the attachment's address, and
+ * offers to add a new contact with that address when no contact matches.
  */
 package com.melrator.viira_android;
 
@@ -70,9 +71,9 @@
   public void onClick(View view) {
     switch (view.getId())
     {
-      // Both buttons currently lead to the same placeholder dialog.
+      // Viewing the email still leads to the placeholder dialog.
       case R.id.view_contact_btn:
-        showFeatureComingSoonDlg();
+        viewContact();
         break;
       case R.id.view_email_btn:
         showFeatureComingSoonDlg();
@@ -94,6 +95,39 @@
           }
       })
       .create().show();    
+  }
+
+  private void showAddContactDlg(final String emailAddress)
+  {
+    new AlertDialog.Builder(getActivity())
+      .setTitle("Contact not found")
+      .setMessage("No contact uses " + emailAddress + " as its primary email address. Would you like to add a new contact?")
+      .setPositiveButton(getResources().getString(R.string.button_ok),new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) 
+          {
+              dialog.dismiss();
+              addContact(emailAddress);
+          }
+      })
+      .setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) 
+          {
+              dialog.dismiss();
+          }
+      })
+      .create().show();
+  }
+
+  private void addContact(String emailAddress)
+  {
+    // Hand over to the system contacts app with the address and sender name filled in.
+    Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailAddress);
+    if (_emailAttachment != null && _emailAttachment.getDisplayName() != null)
+      intent.putExtra(ContactsContract.Intents.Insert.NAME, _emailAttachment.getDisplayName());
+    // Only start the activity if some app can handle adding a contact.
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+      startActivity(intent);
   }
 
   private void viewContact() 
@@ -136,8 +170,8 @@
                  ContactsContract.CommonDataKinds.Email.DATA + "=? and " + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + "=1",
                  selectionArgs, null);
             
-            // Only the first matching row is used; with no match, nothing is opened and the user
-            // gets no message.
+            // Only the first matching row is used; with no match, the user is offered to add a new
+            // contact with this address.
             if (cursor.moveToFirst())
             {
               long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
@@ -146,6 +180,10 @@
               intent.setData(Uri.withAppendedPath(
                   ContactsContract.Contacts.CONTENT_LOOKUP_URI, String.valueOf(contactId)));
               startActivity(intent);
+            }
+            else
+            {
+              showAddContactDlg(emailAddress);
             }
           }
           finally
